The check that saving an income gives a non-zero tax can pass without looking at the tax figure at all. If the "Tax with your bills" label is gone or reworded, some unrelated text is compared with ₹0 and the test stays green. It should fail, saying what was on screen, unless a rupee amount other than ₹0 stands right after that label.

The income test saves a salary of 1800000 and then reads the tax as the text one position after "Tax with your bills". It finds that position with indexOf and adds 1 without checking the result. When the label is absent, indexOf returns -1, the sum is 0, and the assertion reads the first text on the screen. That text only has to differ from "₹0", which almost any heading does, so the one check on the tax amount passes even when the amount can't be found.

Take a screen whose texts are "Your best tax regime" and "Old regime", with no tax label. Today the earlier assertion on the regime heading holds, the lookup yields index 0, "Your best tax regime" is not "₹0", and the test passes. With the lookup checked, it fails at once with a message naming the missing label and printing both texts. Now take "Your best tax regime", "Tax with your bills", "₹0": the present lines read "₹0" and fail, and the new ones still do, because the comparison with "₹0" stays.

There is a second, smaller hole in the same assertion. If the label is present but followed by a caption such as "Old regime", the caption is also not "₹0" and slips through. I therefore also want the text to start with the rupee sign before it is compared. I stop short of matching a full number pattern: digit grouping and any suffix are the app's formatting choice, and this test is about the tax being recalculated, not about how it is printed. An exact expected amount would be stronger, but it would tie the test to tax rules that nothing here states.

I could assert shown.contains on the label just before the existing line, but that leaves the bare index arithmetic in place for the next test to copy. A small helper beside the tab lookup keeps the search and its checks together and gives the figure a name in the test. It also covers the label being the last text: today that ends in an index exception from the list, while the helper reports it as an assertion failure with the screen's texts. If the label occurs more than once, the first one is used, just as now.

No new import is needed, since assertTrue, assertFalse and List are already in use here. The comment above the assertion describes only the figure's position and the ₹0 message, so it has to be reworded to cover the rupee check. One thing still has to be confirmed by running the test: that the app really shows this label with the amount directly after it. If it doesn't, the test will start failing, and that would be a true finding, because it would mean the tax was never being checked.

@@ -54,6 +54,18 @@
      */
     private x0.D_2 tab(String name) {
         return screen.tree().first(node -> "tab".equals(node.kind) && name.equals(node.text));
+    }
+
+    /**
+     * The text right after the first one that equals the label. Fails when the label is not shown
+     * or is the last text: indexOf gives -1 for a missing label, and reading one place after that
+     * would return the screen's first text as if it were the figure.
+     */
+    private static String textAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + shown, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
@@ -117,8 +129,11 @@
         act("tap Enter income", "type Salary from this employer = 1800000");
         List<String> shown = act("tap Save and recalculate");
         assertTrue(shown.contains("Your best tax regime"));
-        // The tax figure is the text right after its label; the message prints the whole list if
-        // that figure reads ₹0.
-        assertFalse(shown.toString(), shown.get(shown.indexOf("Tax with your bills") + 1).equals("₹0"));
+        // The tax figure is the text right after its label. It must be a rupee amount, so that a
+        // caption in its place does not pass for a tax other than ₹0; the messages print the
+        // whole list.
+        String tax = textAfter(shown, "Tax with your bills");
+        assertTrue(shown.toString(), tax.startsWith("₹"));
+        assertFalse(shown.toString(), tax.equals("₹0"));
     }
 }
